Only the first 100 orders are ever reported. Both the command report and the server post join at most 100 order numbers and silently drop the rest. A host with a longer backlog of unconfirmed orders never reports the later ones. If the first 100 entries are all empty, nothing is sent at all, even when real order numbers follow them. Every order in the list should now be reported. Each single report should still carry at most 100 numbers in the same "|"-joined form, so whatever receives these reports sees nothing new in any one message.

Today `reportOrders` and `postOrderQuery` both start with `joinOrderNumbers(orderList)`. That helper caps the walk at `Math.min(orderList.size(), 100)`, joins the non-empty entries with "|", and returns null for a null or empty list. Whatever sits at index 100 or later is never looked at. `reportOrders` sends one `OrdersCommand` with the joined string. `postOrderQuery` puts it under "orderNumber" and makes a single `HttpClient.post`. The cap is a reasonable per-message limit, but as written it is also a limit on the whole call, and the caller gets no sign that anything was left behind.

The fix I want keeps 100 as the size of one message and walks the whole list in steps of that size. I will lift the number into a constant, `MAX_ORDERS_PER_BATCH`, so the step and the cap cannot drift apart. `joinOrderNumbers` gains a start index and joins only the entries from that index up to `start + MAX_ORDERS_PER_BATCH`, clamped to the list size. A new `splitOrderNumbers` steps through the list and returns the joined string of every batch that is not empty, in list order. For a null list, or one with nothing non-empty in it, it returns an empty list.

I considered simply raising the cap to a larger value. That would change the size of a single "orderNumber" value, and the receiving side may well rely on the current limit. Batching keeps each message exactly as it could look today.

I also considered putting the loop straight into both public methods and calling the indexed join from each. That duplicates the step logic, and it works badly in `postOrderQuery`. That method should not build the device and account parameters when there is nothing to send, and it only knows that once every batch has been checked. Collecting the batches first gives `postOrderQuery` one check, `batches.isEmpty()`. `postOrderQuery` keeps its current behaviour of returning before touching `ReporterProvider`, `DeviceIdHelper` or the cookie lookup when there are no numbers.

In `postOrderQuery` the shared parameters are built once: common params, sdkVersion, apkVersion, packageName, imei, model, the optional openid, and appId. Each batch then gets its own copy through `new HashMap<>(args)` with its own "orderNumber". I copy rather than overwrite "orderNumber" in a single map because `HttpClient.post` is probably asynchronous and may still hold the map when the next batch is prepared. Each post also gets a fresh `PostOrderCallback` and `OrderPostParser`, as today. The callback only logs "post order success", so several successful posts simply log it several times. The keys, the URL from `VivoUrlConfig.reportUrl()` and the value format stay as they are.

In `reportOrders` each batch becomes its own `OrdersCommand` sent through `CommandClient` in list order. The comment that claims a null or empty list yields no command must now describe batches, and the helper's javadoc, which talks about "the first 100", has to be rewritten. The Chinese comment inside the join loop also changes from "first 100" to "at most 100 per batch". The class header still holds: both methods still send commands or post requests.

Edge cases follow from the boundaries. A null list and an empty list give no batches, so nothing is sent, as now. A list of exactly 100 entries gives one batch starting at 0. The loop condition `start < orderList.size()` stops before a second, empty start, so there is no spurious extra message. A list of 101 gives batches covering indexes 0–99 and 100–100. Empty entries are still skipped inside a batch with no leading or doubled "|", because the separator logic is unchanged. A batch made only of empty entries is dropped and no longer stops the later batches.

Take 150 non-empty numbers N0…N149. Under the present lines `reportOrders` sends one command holding N0 through N99, joined by "|", and N100…N149 are lost. Under the new lines it sends two commands, the first with N0…N99 and the second with N100…N149. `postOrderQuery` likewise makes two posts where it made one.

A sharper case is 101 entries where the first 100 are "" and the last is "Z". Today the join returns "", so `TextUtils.isEmpty` is true and neither method sends anything. With batching the first batch yields "" and is skipped, and the second yields "Z". Exactly one command or one post carries "Z".

A test should pin down several things. Exactly 100 entries produce one message. 101 produce two, the second holding only the last number. 250 produce three messages of 100, 100 and 50 numbers, in order. Empty entries never create empty messages or stray separators. For `postOrderQuery`, every post should carry the same appId and optional openid alongside its own orderNumber. With no non-empty numbers at all, no post is made and the device parameters are never gathered.

@@ -52,6 +52,11 @@
      */
     private ListCallback orderApi;
 
+    /**
+     * 单次上报的最大订单数，超出部分分批上报
+     */
+    private static final int MAX_ORDERS_PER_BATCH = 100;
+
     public ReOrderHelper(Context context, ListCallback orderApi) {
         this.context = context;
         this.orderApi = orderApi;
@@ -63,10 +68,9 @@
      * @param orderList 订单列表
      */
     public void reportOrders(List orderList) {
-        // A null or empty list, or one holding only empty entries, yields null or "", so no
-        // command is sent.
-        String orderNumbers = joinOrderNumbers(orderList);
-        if (!TextUtils.isEmpty(orderNumbers)) {
+        // One command is sent per batch of at most MAX_ORDERS_PER_BATCH entries; a null or empty
+        // list, or batches holding only empty entries, send no command.
+        for (String orderNumbers : splitOrderNumbers(orderList)) {
             OrdersCommand ordersCommand = new OrdersCommand();
             ordersCommand.setOrderNumbers(orderNumbers);
             CommandClient.getInstance().sendCommand(context.getPackageName(), ordersCommand);
@@ -80,8 +84,8 @@
      * @param appId     应用标识
      */
     public void postOrderQuery(List orderList, String appId) {
-        String orderNumbers = joinOrderNumbers(orderList);
-        if (TextUtils.isEmpty(orderNumbers)) {
+        List<String> batches = splitOrderNumbers(orderList);
+        if (batches.isEmpty()) {
             return;
         }
         HashMap args = new HashMap<>();
@@ -91,7 +95,6 @@
         args.put("packageName", context.getPackageName());
         args.put("imei", DeviceIdHelper.getImei(context));
         args.put("model", DeviceIdHelper.getDeviceModel());
-        args.put("orderNumber", orderNumbers);
         // Here the openid comes from the account info stored for the joint host and is left out
         // when none is found.
         AccountInfo info = CookieHelper.getAccountInfo(VivoUrlConfig.jointHost);
@@ -99,21 +102,42 @@
             args.put("openid", info.getOpenId());
         }
         args.put("appId", appId);
-        HttpClient.post(VivoUrlConfig.reportUrl(), args, new PostOrderCallback(this), new OrderPostParser(this));
-    }
-
-    /**
-     * Returns null for a null or empty list, otherwise the non-empty entries among the first 100
-     * joined by "|", which can be "". Example: ["A", "", "B"] gives "A|B".
-     */
-    private String joinOrderNumbers(List orderList) {
-        if (orderList == null || orderList.isEmpty()) {
-            return null;
-        }
-        // 最多取前100个订单号，用“|”连接
-        int size = Math.min(orderList.size(), 100);
+        // One request per batch, each with its own copy of the shared parameters.
+        for (String orderNumbers : batches) {
+            HashMap batchArgs = new HashMap<>(args);
+            batchArgs.put("orderNumber", orderNumbers);
+            HttpClient.post(VivoUrlConfig.reportUrl(), batchArgs, new PostOrderCallback(this), new OrderPostParser(this));
+        }
+    }
+
+    /**
+     * Splits the list into batches of at most MAX_ORDERS_PER_BATCH entries and returns the joined
+     * order numbers of every batch that is not "", in list order. A null or empty list gives an
+     * empty result. Example: 250 non-empty entries give three strings of 100, 100 and 50 numbers.
+     */
+    private List<String> splitOrderNumbers(List orderList) {
+        List<String> batches = new ArrayList<>();
+        if (orderList == null) {
+            return batches;
+        }
+        for (int start = 0; start < orderList.size(); start += MAX_ORDERS_PER_BATCH) {
+            String orderNumbers = joinOrderNumbers(orderList, start);
+            if (!TextUtils.isEmpty(orderNumbers)) {
+                batches.add(orderNumbers);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the non-empty entries among at most MAX_ORDERS_PER_BATCH entries starting at start,
+     * joined by "|", which can be "". Example: ["A", "", "B"] from 0 gives "A|B".
+     */
+    private String joinOrderNumbers(List orderList, int start) {
+        // 每批最多取100个订单号，用“|”连接
+        int end = Math.min(orderList.size(), start + MAX_ORDERS_PER_BATCH);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             if (!TextUtils.isEmpty((CharSequence) orderList.get(i))) {
                 // The separator is added only after something has been appended, so skipped empty
                 // entries never leave a leading or doubled "|".
